Leaving the order feedback screen can make the app crash on a later tap. When the screen is shown inside a larger window, as order tracking does, its tap-to-close-keyboard behaviour also covers the surrounding views and stays on them after the screen is gone. The next tap that reaches one of those views runs code that needs the destroyed feedback view, and it throws. Closing the screen should leave the rest of the window free of that behaviour. While the screen is open, tapping anywhere outside a text field must still close the keyboard.

The fault starts in onViewCreated, which calls setupUI with binding.root.rootView. That is the top of the whole view tree, not the top of this fragment's layout. setupUI then recurses through every ViewGroup and gives each view that is not an EditText a touch listener. The result is that the host's containers, bars and labels carry listeners created by this fragment, alongside the fragment's own views.

Each of those listeners is a lambda that calls closeKeyboardWithClearFocus, and that method reads binding. The binding getter is _binding!!, and onDestroyView sets _binding to null. Nothing in onDestroyView touches the listeners. For the fragment's own views this is harmless, because they leave the window together with the fragment. The host's views stay on screen and keep calling into a fragment that no longer has a view.

How much this matters depends on the host. FeedbackOrderActivity creates the fragment with isActivity set to true, and there the window probably goes away with the screen. TrackingOrderFragment creates it with false, so the feedback screen most likely shares a window with the tracking screen and whatever surrounds it. That second case is the one that leaves live views behind with stale listeners.

Take the tracking case as the first example. The user opens feedback, goes back, and taps an empty part of the window where no child consumes the touch, so the host container's own listener runs. Under the present lines, closeKeyboardWithClearFocus finds context null and skips closeKeyboard, then evaluates binding.commentInputEditText. _binding is null at that point, so the !! throws a NullPointerException. Under the new lines the container has no listener from this fragment, and the tap goes through normally.

A small tree serves as the second example: a window root, a container, a host label, the feedback root, one button and one EditText. The present walk sets five listeners and skips the EditText. After onDestroyView all five are still set, and three of them, on the window root, the container and the label, belong to views that remain in use. With the new lines the same five views are recorded in touchListenerViews, and after onDestroyView all five have a null listener and the set is empty.

The simplest alternative is to start the walk at binding.root. That would confine the listeners to views that die with the fragment. However, the comment above the call states the intent plainly: a tap anywhere outside a text field closes the keyboard, and the walk starts at the window's root for that reason. Narrowing it would stop taps on the host's own views from closing the keyboard, so I prefer to keep the reach and fix the lifetime.

Another option is to make closeKeyboardWithClearFocus tolerate a missing binding. That would stop the exception, but the stale lambdas would stay on the host's views and keep the destroyed fragment reachable for as long as the window lives. They would also go on running on every tap of a screen that has nothing to do with feedback. The listeners have no reason to exist after onDestroyView, so taking them off addresses the cause, while a null check would only hide it.

To undo the walk I need to know which views it visited. Repeating the recursion in onDestroyView is tempting, but the tree may have changed by then, and a view the host has detached in the meantime would be missed. Recording each view at the moment it gets the listener is exact. I use a set because setupUI is public and could be called twice over the same subtree, and a view then still needs only one entry.

The listener itself does not depend on the view it is attached to, since both lambda parameters are ignored. One shared closeKeyboardTouchListener can therefore replace the lambda written inside setupUI. It does the same two things, calling closeKeyboardWithClearFocus and returning false, so clicks and scrolling still reach the touched view. Having it as a named property also gives a good place to state that it reads binding and must not outlive the view.

Order matters in onDestroyView. I clear the listeners before _binding becomes null, so there is no point at which a view still holds the listener while binding is already unreadable. If the fragment only loses its view and later gets a new one, onViewCreated runs setupUI again and fills the set afresh. The set is emptied as well as walked, because otherwise the fragment would hold on to the host's views between those two moments.

One limit remains. setOnTouchListener replaces whatever listener a view had, and View offers no public way to read the previous one, so a host view with its own touch listener loses it when feedback opens, exactly as it does today. Clearing sets null and cannot bring the earlier listener back. For the same reason, two feedback fragments replacing each other in one window could have the older one clear the newer one's listeners. I do not expect that flow, but it still has to be checked.

A test should host the fragment in an activity with an extra view outside the fragment's container, remove the fragment, and then dispatch a touch to both the container and that extra view. It should assert that nothing throws, which fails with the present lines. A second case should touch the extra view while the fragment is open and check that the keyboard-closing path still runs and that a click listener on that view still fires. A third should destroy and recreate the fragment's view, then repeat the second check, to show that the listeners return.

@@ -5,6 +5,10 @@
  * and draws the indicator list when data arrives. User input is written straight into the view
  * model's estimateFeedbackOrderRequest, and the estimate button copies the adapter's indicator
  * answers into it before calling estimate.
+ *
+ * While the screen's view exists, a touch on any view of the window that is not a text field closes
+ * the keyboard. The touch listeners behind this also sit on views of the host, which can outlive
+ * this screen, so onDestroyView takes them off again.
  */
 package by.selneno.ui.feedback
 
@@ -45,6 +49,22 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Every view that currently carries closeKeyboardTouchListener. Some of them belong to the host
+     * and stay in the window after this fragment's view is gone, so onDestroyView empties the set.
+     */
+    private val touchListenerViews = mutableSetOf<View>()
+
+    /**
+     * Closes the keyboard on any touch. It reads binding, so it must not stay on a view after
+     * onDestroyView. Returning false leaves the touch unconsumed, so clicks and scrolling still
+     * reach the view.
+     */
+    private val closeKeyboardTouchListener = View.OnTouchListener { _, _ ->
+        closeKeyboardWithClearFocus()
+        false
+    }
+
     private lateinit var viewModel: FeedbackOrderViewModel
 
     @Inject
@@ -99,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped: the listeners read it on every touch.
+        clearTouchListeners()
         _binding = null
     }
 
@@ -114,20 +136,22 @@
             initAdapter(list)
         }
         // Starts from the window's root view, so a tap anywhere outside a text field closes the
-        // keyboard.
+        // keyboard. This also reaches views of the host, which can stay on screen after this
+        // fragment is gone; clearTouchListeners undoes it in onDestroyView.
         setupUI(binding.root.rootView)
     }
 
+    /**
+     * Makes a touch on the given view, or on any view below it, close the keyboard. Text fields are
+     * left out. Each view that gets the listener is recorded, so that clearTouchListeners can take
+     * the listener off again. Call it only while the fragment's view exists.
+     */
     fun setupUI(view: View) {
 
         //Set up touch listener for non-text box views to hide keyboard.
         if (view !is EditText) {
-            // Returning false leaves the touch unconsumed, so clicks and scrolling still reach the
-            // view.
-            view.setOnTouchListener { _, _ ->
-                closeKeyboardWithClearFocus()
-                false
-            }
+            view.setOnTouchListener(closeKeyboardTouchListener)
+            touchListenerViews.add(view)
         }
 
         //If a layout container, iterate over children and seed recursion.
@@ -137,6 +161,16 @@
                 setupUI(innerView)
             }
         }
+    }
+
+    /**
+     * Takes the touch listener off every view that setupUI put it on. It works from the recorded
+     * views and does not walk the window again, because the host may have detached some of them
+     * since then.
+     */
+    private fun clearTouchListeners() {
+        touchListenerViews.forEach { it.setOnTouchListener(null) }
+        touchListenerViews.clear()
     }
 
     private fun closeKeyboardWithClearFocus() {
